The tests check the class filter only at the outermost level: a whole file that is a refused object, and bare arrays of refused or allowed elements. Nothing shows that a refused object tucked inside something that passes, such as a frame of an otherwise ordinary animation, an element of a Vector, or a multi-dimensional array, is refused too, or that the application then leaves the current animation alone. These tests should cover refusal at any depth, both in memory and through the load dialog. A filter that looked only at the top object would let anything through inside a saved animation.

Today `controlDeClases` feeds three objects through `lector`, which serializes them in memory and reopens them with `edanim.lector`. An `int[]` reads back, a `Vector[2][1]` reads back with length 2, and a `NamingException[1]` must raise `InvalidClassException`. In `cargaLaElegida` a file that holds nothing but a `NamingException` is loaded through the dialog, and the test checks that `e.ed.anim` is still the same object afterwards.

All of these refused objects sit at the top of the stream. The `Vector[2][1]` case does not even contain a Vector instance. Both of its inner arrays hold only nulls, so the stream carries the two array class names and no element objects. The only place where the tests read real nested content through the check is the pair of saved animations. Those contain Vectors of figures, so they show what passes, never what is refused.

A filter that, say, looked only at the first class it meets, or only at the declared type of the top object, would pass every existing check. The real risk for this program is an animation file whose frames carry something unexpected. The class comment says the filter "checks which classes a stream may hold". The tests should make that mean every object in the stream, whatever it sits inside.

I want cases at three levels. In memory, I check a refused element inside an allowed Vector, a refused object two containers deep, a refused element inside an `Object[]`, and a two-dimensional array of a refused class. Through a file read with the same check, I check an `Animacion` that is fine except for one frame. Through the load dialog, I check that same file and confirm the current animation survives.

The repeated `try { ... readObject(); fail(); } catch (InvalidClassException esperado) {}` shape would appear five or six times. I factor it into a small static helper that takes an `ObjectInputStream`, reads one object and requires the refusal. It takes the stream rather than the object, so the same helper serves both `lector(...)` for in-memory cases and `edanim.lector(new FileInputStream(...))` for the file. The existing `NamingException[1]` check moves onto that helper. The assertion is identical, with a message on `fail` so a failure says the stream was let through. No check becomes weaker.

For the allowed side of the new test I avoid guessing at classes I cannot be sure the filter accepts. A `RectanguloEdit` is safe, because `guardaConElNombreEscrito` already reads one back through `edanim.lector`. A `String` is safe too: serialization writes strings without a class descriptor, and `TextoEdit` text reads back in that same test. So the allowed Vector holds a rectangle and "Hola". I check its size, the rectangle's `contenedor()` and the string, much as the existing save test compares a read rectangle. Then I add a `NamingException` to the same Vector and require a refusal. That shows a refused object after accepted ones still sinks the whole read, rather than being skipped or stopping the read quietly.

For the `Object[]` case, I rely on `Object[]` passing on its own. A Vector stores its elements in an `Object[]` field, and saved animations full of Vectors read back through the check. So the array class, named by its element class `Object`, is evidently accepted. The element inside is what has to be refused. The same reasoning makes `new java.util.Vector[] {fuera}` a fair two-deep case: a Vector array holding a Vector that holds a Vector whose only element is a `NamingException`.

The `NamingException[1][1]` case sharpens the array rule the javadoc states, that arrays are named by their element class. A two-dimensional array's name has two brackets before the element class. A check that stripped only one level would see an array class rather than `NamingException` and might let it pass. I extend the javadoc and the comment above these lines to say so.

For the file path, `Animacion` has a public constructor, and `Cuadro[1][0]` accepts arbitrary adds, as the tests already show. Its `get` result is cast to `Figuras`, so it is probably a raw Vector. Adding a `NamingException` to a frame therefore compiles, perhaps with an unchecked warning. I put a valid rectangle first, then the refused object, and write the file directly as `prueba-mala` is written now. I first read it with `edanim.lector` through the helper, which pins the filter itself. Then I load it through `carga` and assert `assertSame(actual, e.ed.anim)`. Without the direct read, a failure to load might come from somewhere other than the filter. Without the dialog load, the application's handling of the refusal would go untested for nested content.

Placing this at the end of `cargaLaElegida` matters. `carga` asserts that the list already contains "prueba-a" and "prueba%20b", so it only works once both have been saved, as its comment says. At that point `actual` is still the animation loaded from "prueba%20b". A refused nested load should leave exactly that object. With the present lines, if the filter ignored nested content, the dialog would load an `Animacion` with two objects in frame 1. `e.ed.anim` would then become a new object, and the `assertSame` would fail. With a correct filter it stays `actual`.

The new file needs a new name, "prueba-mala2", and `borra` has to delete it. Otherwise a failing run leaves it behind for the next, which breaks the file's promise that no test sees another's files. The comment in `borra` speaks of "whichever of the three files", which becomes false with four names, so I reword it to not count them. The header comment says the filter checks which classes a stream may hold. I add that this holds however deep an object sits, because that is now what the tests pin.

A worked example with the new in-memory test follows. The Vector holding a rectangle and "Hola" reads back as a Vector of size 2, with the same `contenedor()` for element 0 and "Hola" for element 1. After a `NamingException` is appended, reading the same Vector must throw `InvalidClassException` from `readObject`. Before this change no test built such a stream at all, so a filter that accepted it would go unnoticed.

Edge cases: `lector` returns a fresh stream for each object, so a refused read in one case cannot disturb the next. The `NamingException` in the file test is a different instance from the one in `prueba-mala`, but both are fresh and serializable. `lee` and the helper leave their file streams to the garbage collector, as `lee` already does. I keep that behaviour rather than change the style in one place only. Generic `Vector<Object>` locals are used for the in-memory containers. The file already uses lambdas, so generics and the diamond are available, and the fully qualified `java.util.Vector` matches how the file already names Vector.

@@ -1,6 +1,7 @@
 /*
  * Tests saving an animation to files in the server's animaciones folder and reading it back
- * through edanim.lector, which also checks which classes a stream may hold. guarda and carga press
+ * through edanim.lector, which also checks which classes a stream may hold, however deep inside
+ * other objects they sit. guarda and carga press
  * the save and load buttons on the Swing event thread, leaving the test thread free to answer the
  * dialogs that those presses open. borra deletes every file the tests may write, so no test sees
  * another's files.
@@ -32,9 +33,9 @@
 
 	@After
 	public void borra() {
-		// delete does nothing for a missing file, so cleanup works whichever of the three files a
-		// test made.
-		for (String n : new String[] {"prueba-a", "prueba b", "prueba-mala"})
+		// delete does nothing for a missing file, so cleanup works whichever of these files a test
+		// made.
+		for (String n : new String[] {"prueba-a", "prueba b", "prueba-mala", "prueba-mala2"})
 			new File(CARPETA, n).delete();
 	}
 
@@ -123,20 +124,63 @@
 		carga(e, "prueba-mala");
 		// A refused load leaves the same Animacion object in place.
 		assertSame(actual, e.ed.anim);
-	}
-
-	/** The check names arrays by their element class; primitive arrays pass. */
+
+		// an Animacion that is fine except for a refused object in one frame loads nothing either,
+		// because the check covers every object in the stream, not only the outermost
+		Animacion mala = new Animacion();
+		mala.Cuadro[1][0].add(new RectanguloEdit(10, 10, 20, 20, null, Color.red, 1, 0));
+		mala.Cuadro[1][0].add(new javax.naming.NamingException());
+		try (ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(new File(CARPETA, "prueba-mala2")))) {
+			o.writeObject(mala);
+		}
+		// Read directly first, so a failure here points at the check and not at the dialog.
+		rechaza(edanim.lector(new FileInputStream(new File(CARPETA, "prueba-mala2"))));
+		carga(e, "prueba-mala2");
+		assertSame(actual, e.ed.anim);
+	}
+
+	/**
+	 * The check names arrays by their element class, whatever the number of dimensions; primitive
+	 * arrays pass.
+	 */
 	@Test
 	public void controlDeClases() throws Exception {
 		assertArrayEquals(new int[] {1, 2}, (int[]) lector(new int[] {1, 2}).readObject());
 		// A Vector[2][1] is judged by its Vector elements and passes. A NamingException[1] must
-		// raise InvalidClassException.
+		// raise InvalidClassException, and so must a NamingException[1][1], whose element class
+		// only shows after both dimensions.
 		assertEquals(2, ((Object[][]) lector(new java.util.Vector[2][1]).readObject()).length);
-		try {
-			lector(new javax.naming.NamingException[1]).readObject();
-			fail();
-		} catch (InvalidClassException esperado) {
-		}
+		rechaza(lector(new javax.naming.NamingException[1]));
+		rechaza(lector(new javax.naming.NamingException[1][1]));
+	}
+
+	/**
+	 * The check applies to every object in the stream: an allowed container that holds a refused
+	 * object is refused as a whole.
+	 */
+	@Test
+	public void controlDentroDeContenedores() throws Exception {
+		// A Vector holding only what an animation saves passes and reads back.
+		java.util.Vector<Object> bien = new java.util.Vector<>();
+		bien.add(new RectanguloEdit(10, 10, 20, 20, null, Color.red, 1, 0));
+		bien.add("Hola");
+		java.util.Vector<?> leido = (java.util.Vector<?>) lector(bien).readObject();
+		assertEquals(2, leido.size());
+		assertEquals(((Figuras) bien.get(0)).contenedor(), ((Figuras) leido.get(0)).contenedor());
+		assertEquals("Hola", leido.get(1));
+
+		// The same Vector with a refused object after the allowed ones is refused.
+		bien.add(new javax.naming.NamingException());
+		rechaza(lector(bien));
+
+		// So is a refused object deep down, in a Vector inside a Vector inside an array of Vectors.
+		java.util.Vector<Object> dentro = new java.util.Vector<>();
+		dentro.add(new javax.naming.NamingException());
+		java.util.Vector<Object> fuera = new java.util.Vector<>();
+		fuera.add(dentro);
+		rechaza(lector(new java.util.Vector[] {fuera}));
+		// and one inside an Object[], whose element class Object passes on its own
+		rechaza(lector(new Object[] {new javax.naming.NamingException()}));
 	}
 
 	/**
@@ -148,4 +192,13 @@
 		new ObjectOutputStream(b).writeObject(o);
 		return edanim.lector(new java.io.ByteArrayInputStream(b.toByteArray()));
 	}
+
+	/** Reads one object from the stream and requires the check to refuse it. */
+	static void rechaza(java.io.ObjectInputStream in) throws Exception {
+		try {
+			in.readObject();
+			fail("the check let the stream through");
+		} catch (InvalidClassException esperado) {
+		}
+	}
 }
